The region screen decides which diet charts to show by comparing the incoming region label against four exact strings, and it does this twice: once to fill the list and again on every tap. The two chains must be kept in step by hand. The south entry only works because it spells "South region" with a lowercase r, so "South Region" shows an empty screen. The name lists and drawable arrays must also stay the same length, but nothing checks this. The region should be resolved once, matched without regard to case or stray spaces, and a misaligned chart table should be caught early.

Right now onCreate reads the region label from the intent into region and then runs an if/else chain over four literal strings: "East Region", "West Region", "North Region" and "South region". Each branch sets an adapter on lstRegionChart built from one of the four name lists. The click listener then repeats the same chain. On every tap it tests region again and indexes the matching drawable array and name list with position. The mapping from label to data lives in two places, and the two have to agree exactly.

This duplication is the main weakness. If someone adds a fifth region or renames a label in one chain but not the other, the list shows one region's names and the tap opens nothing, or the wrong drawable. The listener comment admits the south branch is reached only for "South region" with a lowercase r. The class leans on a capitalisation quirk shared with DietChartActivity, which builds the intent that opens this screen. Take the label "South Region", written the way the other three are capitalised. Under the present lines it matches none of the four equals tests, so the list gets no adapter and the screen comes up empty.

A second, quieter weakness is the pairing of names and drawables. The doc comment says eastList entry i labels eastId entry i, so both must keep four entries in the same calorie order. That is only a comment. If a fifth name were added to westList without a fifth drawable in westId, the list would show five rows and tapping the last one would throw an ArrayIndexOutOfBoundsException inside the listener. Nothing surfaces the mistake until a user taps that row.

I want one lookup, resolved once in onCreate, that yields both the names and the drawables for the chosen region. The listener should then use that resolved pair and never look at region again. I will add a small private static nested class, RegionCharts, holding the ArrayList<String> of names and the int[] of ids together. I will also add a method that builds a LinkedHashMap from a normalised label to a RegionCharts entry. The four existing lists and arrays stay where they are and are fed into the table, so their contents, order and calorie alignment do not change.

Normalising the label is what removes the capitalisation trap. I will trim it and lower-case it with Locale.US, then register the four regions under their normalised forms: "east region", "west region", "north region", "south region". Now "South region", the label DietChartActivity currently sends, and "South Region" both resolve to southList and southId. I use Locale.US rather than the default locale so a device set to Turkish does not turn the capital I in a future label into a dotless i and miss the key. The registrations are written with consistent capitalisation ("South Region"). Normalisation makes the spelling in the table irrelevant.

While registering each region, a helper addRegion compares names.size() with ids.length. If they differ, it throws an IllegalStateException naming the region and both counts. The table is built in onCreate, so a misaligned edit fails the moment the screen opens, with a message that says which region is wrong. This is better than failing on one particular tap. It turns the alignment comment from a plea into a checked rule, so I will reword that comment to say a length mismatch is rejected when the table is built.

I considered the smaller fix suggested by the code itself: change the literals to equalsIgnoreCase and leave both chains in place. That repairs the south spelling but keeps the duplicated chains and the unchecked alignment. A switch on the label would need exact strings again. A map keyed by the normalised label removes both chains, and it makes adding a region a single registration line.

The resolved pair goes into two new fields, chartNames and chartIds. onCreate sets them only when the lookup finds a region, and then sets the adapter from chartNames. The listener becomes a few lines: if chartIds is null it returns, otherwise it builds the intent for ImageReadingActivity with chartIds[position] under IMAGE_ID and chartNames.get(position) under IMAGE_NAME. ImageReadingActivity reads those two extras by the public constants IMAGE_ID and IMAGE_NAME. Those names and their string values stay untouched, so the receiving screen gets exactly what it gets today.

Consider a label matching no region, say "Central Region". Today it leaves the list without an adapter, and the listener can never fire because there are no rows. With the lookup the result is the same: get returns null, no adapter is set, and chartIds stays null. The null check in the listener is only there so the method never dereferences an unresolved pair. I am not adding handling for a missing extra. The present code calls region.equals, which would throw on null. The new code calls region.trim() inside the normaliser, which throws the same way. The comment saying the extra is assumed present stays true, and I will keep it.

Here is a concrete case under the present lines. For "West Region", onCreate takes the second branch and shows the four westList names. Tapping position 2 runs the second branch of the listener and sends westId[2], the Maharashtra 1600 drawable, named "Diet chart 1600 Kcal". Under the new lines, "West Region" normalises to "west region", the table returns the west pair, and the list shows the same four names. Tapping position 2 sends chartIds[2], which is the same westId[2], with chartNames.get(2), "Diet chart 1600 Kcal". The result is identical. For "South region" the output is likewise unchanged. For "South Region" the output moves from an empty screen to the four south charts. That is the one visible behaviour difference, and it is the point of the task.

The title line, the label plus " Diets", is untouched. It still uses the raw extra, so a label's own capitalisation still appears in the action bar.

The new code needs LinkedHashMap, Map and Locale from java.util, next to the existing ArrayList import. LinkedHashMap is not strictly needed for lookup, but it keeps registration order if the table is ever iterated. setUpViews still assigns lstRegionChart before onCreate uses it, as the header comment says, and I leave that method alone. The header comment currently says both onCreate and the click listener compare the label against the same four literals. That stops being true, so I will rewrite it to describe a single case-insensitive lookup whose result the listener reuses. The listener comment about the lowercase r goes away with the chain it explained. Its West example moves to the new listener with the resolved field names.

The existing screen test taps row 1 of the region list and expects a RegionActivity. That row is probably the West entry, and it should keep passing unchanged. A test should pin down several things: the West screen still lists four rows; tapping row 2 starts ImageReadingActivity with the Maharashtra 1600 drawable and the name "Diet chart 1600 Kcal"; an intent carrying "South Region" now lists the four south charts; and an unknown label still yields a list with no adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the diet charts for the region chosen in DietChartActivity and opens ImageReadingActivity
  * with the drawable for the tapped chart. The region label arrives as an intent extra and is kept
- * in region. Both onCreate and the click listener compare it against the same four literal labels
- * to pick one name list and its matching drawable array. The list view must already be assigned by
+ * in region. onCreate looks it up once, ignoring case and surrounding spaces, in a table that pairs
+ * each region's name list with its matching drawable array, and the click listener reuses that
+ * resolved pair. The list view must already be assigned by
  * setUpViews when onCreate sets its adapter.
  */
 package com.zenlavel.dietchart;
@@ -18,6 +19,9 @@
 import com.zenlavel.utils.BaseActionBarActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RegionActivity extends BaseActionBarActivity {
 
@@ -34,7 +38,8 @@
 
     /**
      * Each name list is index-aligned with the drawable array of the same region: eastList entry i
-     * labels eastId entry i, so both must keep four entries in the same calorie order.
+     * labels eastId entry i, so both must keep four entries in the same calorie order. A region whose
+     * name list and drawable array differ in length is rejected when the region table is built.
      */
     private ArrayList<String> eastList = new ArrayList<String>() {{
         add("Diet Chart 1200 Kcal");
@@ -98,6 +103,52 @@
 
     private String region;
 
+    /**
+     * Name list and drawable array resolved for region in onCreate; both stay null when the label
+     * matches no known region.
+     */
+    private ArrayList<String> chartNames;
+    private int[] chartIds;
+
+    /**
+     * Keeps one region's display names together with its drawables so the two are always chosen
+     * as a pair.
+     */
+    private static class RegionCharts {
+        final ArrayList<String> names;
+        final int[] ids;
+
+        RegionCharts(ArrayList<String> names, int[] ids) {
+            this.names = names;
+            this.ids = ids;
+        }
+    }
+
+    /**
+     * Builds the lookup from a normalised region label to its charts. Labels are compared after
+     * trimming and lower-casing, so "South region" and "South Region" select the same charts.
+     */
+    private Map<String, RegionCharts> buildRegionTable() {
+        Map<String, RegionCharts> table = new LinkedHashMap<String, RegionCharts>();
+        addRegion(table, "East Region", eastList, eastId);
+        addRegion(table, "West Region", westList, westId);
+        addRegion(table, "North Region", northList, northId);
+        addRegion(table, "South Region", southList, southId);
+        return table;
+    }
+
+    private void addRegion(Map<String, RegionCharts> table, String label, ArrayList<String> names, int[] ids) {
+        if (names.size() != ids.length) {
+            throw new IllegalStateException(label + " has " + names.size() + " chart names but "
+                    + ids.length + " drawables");
+        }
+        table.put(normaliseRegion(label), new RegionCharts(names, ids));
+    }
+
+    private static String normaliseRegion(String label) {
+        return label.trim().toLowerCase(Locale.US);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,53 +158,30 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra(DietChartActivity.STRING_DIETCHART_NAME) + " Diets");
 
         // Assumes the extra is present, which DietChartActivity supplies on every tap; a label
-        // matching none of the four branches leaves the list without an adapter.
+        // matching none of the four regions leaves the list without an adapter.
         region = getIntent().getStringExtra(DietChartActivity.STRING_DIETCHART_NAME);
 
-        if(region.equals("East Region")) {
-            lstRegionChart.setAdapter( new CommonListAdapter(eastList));
-        }else if(region.equals("West Region")){
-            lstRegionChart.setAdapter(new CommonListAdapter(westList));
-        }else if(region.equals("North Region")){
-            lstRegionChart.setAdapter(new CommonListAdapter(northList));
-        }else if(region.equals("South region")){
-            lstRegionChart.setAdapter(new CommonListAdapter(southList));
+        RegionCharts charts = buildRegionTable().get(normaliseRegion(region));
+        if (charts != null) {
+            chartNames = charts.names;
+            chartIds = charts.ids;
+            lstRegionChart.setAdapter(new CommonListAdapter(chartNames));
         }
 
         lstRegionChart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The same region test chooses which pair of arrays position indexes; tapping
-                // position 2 under "West Region" sends westId[2], the Maharashtra 1600 drawable,
-                // with the name "Diet chart 1600 Kcal".
-                if(region.equals("East Region")){
-                    Intent intent = new Intent(context , ImageReadingActivity.class);
-                    intent.putExtra(IMAGE_ID, eastId[position]);
-                    intent.putExtra(IMAGE_NAME, eastList.get(position));
-                    startActivity(intent);
-
-                }else if(region.equals("West Region")){
-                    Intent intent = new Intent(context , ImageReadingActivity.class);
-                    intent.putExtra(IMAGE_ID, westId[position]);
-                    intent.putExtra(IMAGE_NAME, westList.get(position));
-                    startActivity(intent);
-
-                }else if(region.equals("North Region")){
-                    Intent intent = new Intent(context , ImageReadingActivity.class);
-                    intent.putExtra(IMAGE_ID, northId[position]);
-                    intent.putExtra(IMAGE_NAME, northList.get(position));
-                    startActivity(intent);
-
-                }else if(region.equals("South region")){
-                    // Reached only for "South region" with a lowercase r, matching the label
-                    // DietChartActivity sends.
-                    Intent intent = new Intent(context , ImageReadingActivity.class);
-                    intent.putExtra(IMAGE_ID, southId[position]);
-                    intent.putExtra(IMAGE_NAME, southList.get(position));
-                    startActivity(intent);
-
+                // position indexes the pair resolved in onCreate; tapping position 2 under
+                // "West Region" sends westId[2], the Maharashtra 1600 drawable, with the name
+                // "Diet chart 1600 Kcal".
+                if (chartIds == null) {
+                    return;
                 }
+                Intent intent = new Intent(context , ImageReadingActivity.class);
+                intent.putExtra(IMAGE_ID, chartIds[position]);
+                intent.putExtra(IMAGE_NAME, chartNames.get(position));
+                startActivity(intent);
             }
         });
     }
